The row binding for a mentor's question-and-answer list has grown repetitive and is hard to follow. Several visibility choices are spelled out as two mirrored branches, the one- or two-image case and the fallback image case are the same code written twice, the three strip images are loaded and wired one by one, and the score is fetched five times in one condition before two near-identical branches. I want the binding tidied so each decision is stated once, without changing anything a user sees or taps: texts, visibility, images, the evaluate button state and child click ids.

The convert method decides a handful of things per row: whether the placeholder or the content shows, whether the asker is revealed, which image area is used, whether the evaluate button is visible, and whether it reads 评价 or 已评价. Almost every one of these is written as an if/else whose two arms set the same views to opposite states. For example, the empty branch calls setVisible on layout_empty and setGone on ll_content, and the other branch does the reverse with the same two ids. The logic is simple, but the shape hides it.

The image section is the worst case. When the comma-split array has length one or two, the code shows iv_single, hides ll_image_mlu and loads pics[0] into the single view. The final else does exactly the same three things. Since split never yields a negative length, that else is reached only when the array is empty. Both arms are identical, so the condition really means "three or more" versus "anything else". The three-or-more arm then repeats the same Glide call and the same setVisibility call for pic_1, pic_2 and pic_3, and those three views, plus single, are fetched at the top of the branch even on rows that have no images.

The score check calls item.getScore() five times in a single condition. The two branches after it each fetch tv_evaluate again and differ only in the text and the enabled flag. The button's visibility is set just above it by another mirrored pair, setVisible when the signed-in user is the asker and setGone otherwise.

BaseViewHolder's setGone(id, visible) gives VISIBLE when the flag is true and GONE when it is false. setVisible(id, true) also gives VISIBLE. So each of these mirrored pairs can be a single setGone call that takes the boolean the if was testing. The placeholder becomes setGone(layout_empty, empty) and setGone(ll_content, !empty). The organization line becomes setGone(tv_organization, showAsker). The evaluate button becomes setGone(tv_evaluate, isAsker). In every one of these pairs the true side used setVisible(…, true), never setVisible(…, false), so nothing that was shown as INVISIBLE changes. The if (empty) test itself stays, now only guarding the placeholder text, so the content binding keeps its indentation and is not rewritten.

For the anonymity block, I keep the if on a local showAsker, because the name text and the avatar source really do differ between the arms. The CircleImageView cast to iv_header was written in both arms, so it moves in front of the if and is done once. The anonymous arm still sets no organization text. The line is hidden there anyway, exactly as before.

For images, I keep the outer TextUtil.isEmpty test, because that branch is what clears a recycled holder when a row has no image string. Inside it, I compute one boolean, pics.length>=3. Then iv_single gets setGone(!strip) and ll_image_mlu gets setGone(strip). If strip is true, a loop over a static array of the three strip ids fetches each ImageView, loads pics[i] into it with the same GlidePicture overload and the same true flag, and sets it VISIBLE. Otherwise the single view gets pics[0]. The single view is only fetched in that arm now. The same id array also drives the click listener registration, so the three strip ids are listed in one place and can't drift apart between loading and clicks.

I considered a boolean plus a nullable array covering the "no image string" case too. That makes the clearing of both areas implicit in two ternaries, which reads worse than the plain else that already exists and already carries a comment explaining why it matters. I also considered passing all five ids to addOnClickListener in one call, but I would rather not depend on whether the adapter library version in use accepts several ids at once. A plain loop over single-id calls uses only what the file already calls.

The score test moves into a private static isEvaluated(String score). It returns true unless the score is null, "", "0", "0.0" or "null". That is the exact negation of the current condition, and the comment describing those five values moves onto the method. The caller fetches tv_evaluate once, sets the text to 已评价 or 评价 from that boolean, and sets enabled to its negation. I take the parameter as String because the comment speaks of the score as text, and every comparison in the condition is a string literal. Probably getScore already returns String, but that still has to be confirmed when compiling.

Example one: a row with anonymity 1, faqsImg "a.jpg,b.jpg,c.jpg,d.jpg", score "4.5", and the signed-in user as the asker. Today the organization line is made visible, the strip is shown with a, b and c, the single view is gone, the button is visible and reads 已评价 disabled. With the new lines, showAsker is true so setGone shows the organization line. strip is true because the length is 4, so the single view is gone and the strip is visible. The loop loads indices 0 to 2, so d.jpg is still not shown. isAsker is true, and isEvaluated("4.5") is true, giving 已评价 and disabled.

Example two: anonymity 0, faqsImg "a.jpg,b.jpg", score "0.0", and a different viewer. Today the anonymous name and default header appear, the organization line is gone, the single view shows a.jpg, the button is gone, and its text is 评价 enabled. New: showAsker is false, so tv_organization is GONE. Length 2 is not at least 3, so iv_single is visible with pics[0]. isAsker is false, so tv_evaluate is GONE. isEvaluated("0.0") is false, so the text is 评价 and the button is enabled. Everything matches.

One edge case stays deliberately as it is. A faqsImg made only of commas, such as ",", is not empty to TextUtil.isEmpty but splits to an empty array. The current fallback arm then reads pics[0] and fails, and the new non-strip arm reads pics[0] the same way. Fixing that changes behaviour and belongs in its own change. Call order also shifts slightly: each strip image is now loaded and made visible before the next, instead of all loads followed by all visibility calls, and the placeholder visibility is set before its text. Both happen within one bind pass, so nothing observable differs.

Nothing public changes. The constructor, setEmpty and the empty default stay, so the activity's construction with the item layout and its setEmpty(true) and setEmpty(false) calls behave as today. The child click ids registered are the same five, in the same order.

A test should bind rows through a real holder and pin down a few cases. For image strings of length one, two, three and four, check which of iv_single and ll_image_mlu is VISIBLE or GONE and which paths reach which view. Run isEvaluated over null, "", "0", "0.0", "null", "4.5" and "0.00". The last one counts as evaluated today and must stay that way. Also check that tv_evaluate and tv_organization end up VISIBLE or GONE, never INVISIBLE, and that a holder rebound with empty set true shows the placeholder and hides ll_content.

@@ -29,6 +29,9 @@
 
     private RequestManager glide;
 
+    /** The three slots of the multi-image strip, in display order. */
+    private static final int[] STRIP_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
 
     public EntrepreneurshipTeacherDetailsAskAdapter(int layoutResId, List<EntTeacherAskListBean.DataBean.ListBean> data,RequestManager glide) {
         super(layoutResId, data);
@@ -41,36 +44,29 @@
 
         // The flag covers every bound row, so setEmpty has to be called before the list is bound
         // or refreshed; while it is true the item's contents are ignored.
+        helper.setGone(R.id.layout_empty,empty);
+        helper.setGone(R.id.ll_content,!empty);
         if (empty){
-            helper.setVisible(R.id.layout_empty,true);
             helper.setText(R.id.tv_message,"暂无数据");
-            helper.setGone(R.id.ll_content,false);
         }else {
-            helper.setGone(R.id.layout_empty,false);
-            helper.setVisible(R.id.ll_content,true);
-            ImageView pic_1 = (ImageView) helper.getView(R.id.iv_pic_1);
-            ImageView pic_2 = (ImageView) helper.getView(R.id.iv_pic_2);
-            ImageView pic_3 = (ImageView) helper.getView(R.id.iv_pic_3);
-            ImageView single = (ImageView) helper.getView(R.id.iv_single);
             helper.setText(R.id.tv_content,TextUtil.isEmptyConvert(item.getQuestion()));
             helper.setText(R.id.tv_time,TextUtil.isEmptyConvert(item.getFaqs_create_time()));
 
             // Only the value 1 reveals the asker; 0 or any other number gets the anonymous name
             // string, the default header image and a hidden organization line.
-            if (item.getAnonymity()==1){
+            boolean showAsker = item.getAnonymity()==1;
+            CircleImageView header = (CircleImageView) helper.getView(R.id.iv_header);
+            helper.setGone(R.id.tv_organization,showAsker);
+            if (showAsker){
                 //1 显示提问人信息，其他值按匿名显示
                 //提问人名
                 helper.setText(R.id.tv_username,TextUtil.isEmptyConvert(item.getSourceUserName()));
                 //用户头像
-                GlideShowUtils.GlidePicture(glide,TextUtil.isEmptyConvert(item.getSourceUserAvatar()),(CircleImageView) helper.getView(R.id.iv_header),R.drawable.icon_default_header,false);
-
+                GlideShowUtils.GlidePicture(glide,TextUtil.isEmptyConvert(item.getSourceUserAvatar()),header,R.drawable.icon_default_header,false);
                 helper.setText(R.id.tv_organization, TextUtil.isEmptyConvert(item.getSourceLaborName()));
-                helper.setVisible(R.id.tv_organization,true);
-
             }else {
                 helper.setText(R.id.tv_username,R.string.anonymous_username);
-                GlideShowUtils.GlidePicture(glide,R.drawable.icon_default_header,(CircleImageView) helper.getView(R.id.iv_header));
-                helper.setGone(R.id.tv_organization,false);
+                GlideShowUtils.GlidePicture(glide,R.drawable.icon_default_header,header);
             }
 
             //回答人名
@@ -83,31 +79,21 @@
                 // Each comma-separated part is one image path, e.g. "a.jpg,b.jpg" yields two
                 // entries.
                 String[] pics = pic.split(",");
-                // One or two images both use the single large view and show only the first, so
+                // Three or more fill the three-image strip in order; a fourth path onward is not
+                // shown. Fewer use the single large view and show only the first, so
                 // "a.jpg,b.jpg" displays just a.jpg.
-                if(pics.length==1||pics.length==2){
-                    helper.setVisible(R.id.iv_single,true);
-                    helper.setGone(R.id.ll_image_mlu,false);
+                boolean strip = pics.length>=3;
+                helper.setGone(R.id.iv_single,!strip);
+                helper.setGone(R.id.ll_image_mlu,strip);
+                if (strip){
+                    for (int i=0;i<STRIP_IDS.length;i++){
+                        ImageView slot = (ImageView) helper.getView(STRIP_IDS[i]);
+                        GlideShowUtils.GlidePicture(glide,pics[i],slot,true);
+                        slot.setVisibility(View.VISIBLE);
+                    }
+                }else {
+                    ImageView single = (ImageView) helper.getView(R.id.iv_single);
                     GlideShowUtils.GlidePicture(glide,pics[0],single,true);
-
-                }else if(pics.length>=3){
-                    // Three or more fill the three-image strip in order; a fourth path onward is
-                    // not shown.
-                    helper.setGone(R.id.iv_single,false);
-                    helper.setVisible(R.id.ll_image_mlu,true);
-
-                    GlideShowUtils.GlidePicture(glide,pics[0],pic_1,true);
-                    GlideShowUtils.GlidePicture(glide,pics[1],pic_2,true);
-                    GlideShowUtils.GlidePicture(glide,pics[2],pic_3,true);
-                    pic_1.setVisibility(View.VISIBLE);
-                    pic_2.setVisibility(View.VISIBLE);
-                    pic_3.setVisibility(View.VISIBLE);
-
-                }else {
-                    helper.setVisible(R.id.iv_single,true);
-                    helper.setGone(R.id.ll_image_mlu,false);
-                    GlideShowUtils.GlidePicture(glide,pics[0],single,true);
-
                 }
             }else {
                 // With no image string, both image areas are removed, which also clears whatever a
@@ -118,30 +104,20 @@
             }
             // The signed-in user id is compared with sourceUserId after String.valueOf, so only
             // the asker sees the evaluate button.
-            if (UserInfoManager.getUserId(mContext).equals(String.valueOf(item.getSourceUserId()))){
-                helper.setVisible(R.id.tv_evaluate,true);
-            }else {
-                helper.setGone(R.id.tv_evaluate,false);
-            }
-            // null, empty, "0", "0.0" and the literal text "null" all count as not yet evaluated;
-            // any other text, such as "4.5", marks the answer as evaluated.
-            if(item.getScore()==null||"0".equals(item.getScore())||"".equals(item.getScore())||"0.0".equals(item.getScore())||"null".equals(item.getScore())){
-                TextView tv=( TextView)helper.getView(R.id.tv_evaluate);
-                tv.setText("评价");
-                tv.setEnabled(true);
-            }else {
-                TextView tv=( TextView)helper.getView(R.id.tv_evaluate);
-                tv.setText("已评价");
-                tv.setEnabled(false);
-            }
+            boolean isAsker = UserInfoManager.getUserId(mContext).equals(String.valueOf(item.getSourceUserId()));
+            helper.setGone(R.id.tv_evaluate,isAsker);
+            boolean evaluated = isEvaluated(item.getScore());
+            TextView tv=( TextView)helper.getView(R.id.tv_evaluate);
+            tv.setText(evaluated?"已评价":"评价");
+            tv.setEnabled(!evaluated);
 
             helper.setText(R.id.tv_read_count,String.valueOf(item.getVisitation()));
             // Child clicks carry the tapped view id, letting the listener tell the evaluate button
             // from each image.
             helper.addOnClickListener(R.id.tv_evaluate);
-            helper.addOnClickListener(R.id.iv_pic_1);
-            helper.addOnClickListener(R.id.iv_pic_2);
-            helper.addOnClickListener(R.id.iv_pic_3);
+            for (int id : STRIP_IDS){
+                helper.addOnClickListener(id);
+            }
             helper.addOnClickListener(R.id.iv_single);
 
         }
@@ -155,4 +131,12 @@
     public void setEmpty(boolean empty){
         this.empty=empty;
     }
+
+    /**
+     * null, empty, "0", "0.0" and the literal text "null" all count as not yet evaluated; any
+     * other text, such as "4.5", marks the answer as evaluated.
+     */
+    private static boolean isEvaluated(String score){
+        return score!=null&&!"".equals(score)&&!"0".equals(score)&&!"0.0".equals(score)&&!"null".equals(score);
+    }
 }
